Once the cities data download has started, the settings screens have no way to call it off. Only the Cancel button in the notification can stop it. When that button stops the work, nothing resets the shared in-progress flag or switches the caller's toggle back off. A half-written cities file is also left on disk, and if it is already past the size limit it passes the data check later as if it were complete. Settings code needs a way to cancel the download. A stopped download, however it was stopped, should clear the flag, report failure to the toggle and not leave truncated data behind.

Today the worker can only be started. `startDownload` stores the caller's `AppUtils` in the static `downloadCallback`. It returns early if `downloadInProgress` is set. It switches the toggle on directly if `hasCitiesData` already passes. Otherwise it enqueues a `OneTimeWorkRequest`. Once that request exists, the notification's Cancel action is the only way to stop it. That action sends `ACTION_CANCEL_WORK` to WorkManager's `SystemForegroundService` for this work id. Nothing in this class offers a programmatic cancel, so settings code that wants to back out of a download has nothing to call.

The second gap is what happens when the work stops. `onStopped` only prints a line. The flag is set to true by `WorkerCallback` when the job begins, and it probably gets cleared only on the normal completion path there. After a cancel, `downloadInProgress` can stay true. Flash and General read that flag to skip the file check, so they would go on believing a download is running. A later `startDownload` would also hit the early return and never enqueue anything. The stored callback is never told that the download ended, so the toggle that started it stays in whatever pending state it was in.

The third gap is about data, and it is the one that can corrupt later behaviour. `hasCitiesData` decides purely on existence and size. The file must be at least 41 MiB after the integer divisions. A download that is stopped partway through leaves whatever bytes were written in `cities.obb`. Suppose it is stopped when the file holds 43,000,000 bytes. The check computes 41992 KiB, then 41 MiB, which is greater than 40, so it returns true. If the complete file is larger than that, the app from then on treats a truncated file as valid data, and `startDownload` switches the toggle on without fetching anything. With the new lines, the same stop deletes the file, so the next check returns false and a fresh request is enqueued.

I plan a public static `cancelDownload(Context)` next to `startDownload`, since settings callers already reach the worker through static members. To reach the requests I rely on the fact that WorkManager tags every request with the worker class name. The existing test already counts work infos by `DownloadObbWorker.class.getName()`, which confirms that tag is present. `cancelAllWorkByTag` on the same `WorkManagerImpl` instance that `startDownload` enqueues with therefore covers both queued and running requests. I don't need to change how requests are built, so the enqueue path and its behaviour stay as they are.

One alternative the code suggests is to have `startDownload` enqueue unique work under a name and cancel by that name. That changes how requests are created and interacts with the comment about no dedupe. That is a separate decision from cancelling, so I keep the tag approach. Another alternative is to leave the cleanup to `WorkerCallback`. But `onStopped` is the one hook WorkManager guarantees for every kind of stop, including the notification button, so the stop handling belongs here.

The ordering inside `cancelDownload` is deliberate. It first reads `downloadInProgress` into `wasRunning` and clears the flag. Then it cancels. If a worker is running, WorkManager calls its `onStopped` as part of the cancellation. That method returns early when the flag is already off, so the callback is not told twice and the file is not deleted twice. After cancelling, `cancelDownload` deletes the partial file only if `wasRunning` is true, then reports `updateToggle(false)` to the stored callback if there is one.

The `wasRunning` guard matters for an edge case. Someone may call `cancelDownload` when no download exists at all and a valid file is already on disk. Deleting unconditionally would throw away good data. When the request is merely queued, the flag is still false, because `WorkerCallback` sets it only once the job starts. No bytes are being written then, so the guard costs nothing in that case. The toggle is still reported off either way, because a cancelled request will never deliver data.

`onStopped` gets the matching logic. It keeps the existing print. If the flag is set, the stop did not come from `cancelDownload`. It came from the notification button or from the system stopping the worker. In that case it clears the flag, deletes the partial file and reports false to the callback. If the flag is already false, either `cancelDownload` handled everything or the download finished first, so the method returns after the print.

One case needs thought: the system stopping the worker rather than a user cancel. On Android 14 and later this worker runs as a short foreground service, and WorkManager may stop a worker and reschedule it later. With the new lines, such a stop reports the toggle off and removes the partial file. When the job is rescheduled, `WorkerCallback` sets the flag again and will probably report `ok` through the same callback when it finishes. The toggle then ends up correct. The download starts again from an empty file, which I expect it does anyway since the partial file was never verified.

The file deletion goes into a small private helper that swallows exceptions, in the same best-effort style as the existing cleanup of obsolete files. The path of `cities.obb` is needed in two places now, so I move it into a private `citiesFile(Context)` and have `hasCitiesData` use it. That method still calls `getExternalFilesDir("Reading").getAbsolutePath()` outside any try block, as before, so its behaviour and its exceptions stay exactly the same.

Threading is the remaining concern. `onStopped` can run on whichever thread WorkManager uses to interrupt the worker, not necessarily the main thread. `updateToggle` is already called from `WorkerCallback`, probably off the main thread too, so I assume `AppUtils` copes with that the same way. This still has to be checked. The flag is a plain static boolean, and I leave its declaration as it is so Flash and General keep reading it unchanged.

Several comments become false or incomplete, so they need mending. The class header has to mention cancellation and the stop cleanup. The javadoc on `downloadInProgress` should say who clears it now. The javadoc on `downloadCallback` should say it also receives `false` on cancel or stop. The comment at the Cancel action in `createForegroundInfo` should explain that pressing it now leads through `onStopped` to the toggle reset and the file removal.

A test should pin down three things. First, `cancelDownload` after `startDownload` leaves no work in a non-cancelled state under the class-name tag. Second, the callback receives `updateToggle(false)` exactly once. Third, a large `cities.obb` written before `cancelDownload`, with the flag set, no longer exists afterwards, so `hasCitiesData` turns false. A matching case should check that a valid file survives `cancelDownload` when the flag was never set.

Nothing that callers do today changes. `startDownload`, `hasCitiesData` and the public fields keep their signatures and results for the same inputs. The new method is purely additive. The differences a caller can observe are confined to what happens after a download is stopped: the flag drops, the toggle is told false, and a partial file disappears.

@@ -2,10 +2,12 @@
  * WorkManager worker that is enqueued when the cities data file is missing or too small.
  * startDownload stores a static callback and returns early when the download flag is set. It also
  * returns early when the file already passes the size check, and in that case it switches the
- * callback's toggle on. Otherwise it enqueues a one-time request. startWork hands the job to a
- * task helper together with this worker. createForegroundInfo builds the progress notification,
- * with a cancel action, for running in the foreground. The static flag and callback are also read
- * by the settings screens.
+ * callback's toggle on. Otherwise it enqueues a one-time request. cancelDownload cancels queued or
+ * running requests from code, and onStopped handles stops from the notification or the system:
+ * both clear the flag, switch the callback's toggle off and remove a partially written cities
+ * file. startWork hands the job to a task helper together with this worker. createForegroundInfo
+ * builds the progress notification, with a cancel action, for running in the foreground. The
+ * static flag and callback are also read by the settings screens.
  */
 package com.tordelix.tzevaadom.Services;
 
@@ -51,7 +53,8 @@
     public long lastProgress = 0;
     /**
      * Static, so it is shared by every instance and caller in the process. Flash and General read
-     * it so they skip the file check while a download is flagged.
+     * it so they skip the file check while a download is flagged. It is cleared by cancelDownload
+     * and by onStopped, so a stopped download does not leave it set.
      */
     public static boolean downloadInProgress = false;
 
@@ -79,6 +82,31 @@
         // line enqueues a new request.
         WorkRequest request = new OneTimeWorkRequest.Builder(DownloadObbWorker.class).build();
         WorkManagerImpl.getInstance(context).enqueue(request);
+    }
+
+    /**
+     * Cancels any queued or running download started by startDownload. The toggle of the most
+     * recent callback is switched off, since no usable data will arrive from the cancelled work.
+     * A partially written cities file is deleted when a download was running, so a file cut off
+     * above the size limit cannot later pass hasCitiesData. A file that is not being written is
+     * left alone.
+     */
+    public static void cancelDownload(Context context) {
+        // Cleared before cancelling, so onStopped of a running worker sees the flag off and does
+        // not report or delete a second time.
+        boolean wasRunning = DownloadObbWorker.downloadInProgress;
+        DownloadObbWorker.downloadInProgress = false;
+
+        // WorkManager tags every request with the worker's class name, so this reaches every
+        // request that startDownload enqueued, whether it is still queued or already running.
+        WorkManagerImpl.getInstance(context).cancelAllWorkByTag(DownloadObbWorker.class.getName());
+
+        if (wasRunning) {
+            deletePartialData(context);
+        }
+        if (DownloadObbWorker.downloadCallback != null) {
+            DownloadObbWorker.downloadCallback.updateToggle(false);
+        }
     }
 
     public static boolean hasCitiesData(Context context) {
@@ -105,16 +133,35 @@
         }catch (Exception ignored) {
 
         }
-        File f = new File(context.getExternalFilesDir("Reading").getAbsolutePath() + "/cities.obb");
+        File f = citiesFile(context);
         // Integer division turns the size into whole mebibytes, so the file must be at least 41
         // MiB. For example, 41,000,000 bytes gives 40039 KiB, then 39, and fails. 43,000,000 bytes
         // gives 41991, then 41, and passes.
         return f.exists() && f.length() / 1024 / 1024 > 40;
     }
 
+    private static File citiesFile(Context context) {
+        return new File(context.getExternalFilesDir("Reading").getAbsolutePath() + "/cities.obb");
+    }
+
+    /**
+     * Removes the cities file left by a download that did not finish. Best-effort, like the
+     * cleanup of older formats above.
+     */
+    private static void deletePartialData(Context context) {
+        try {
+            File partial = citiesFile(context);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }catch (Exception ignored) {
+
+        }
+    }
+
     /**
      * Holds the callback from the most recent startDownload call. Being static, it outlives any
-     * single worker instance.
+     * single worker instance. It is told false when the download is cancelled or stopped.
      */
     public static AppUtils downloadCallback = null;
 
@@ -129,6 +176,16 @@
     @Override
     public final void onStopped() {
         System.out.println("Worker OBB stopped");
+        // A set flag means the stop came from the notification's Cancel action or from the
+        // system, not from cancelDownload, which clears the flag before cancelling.
+        if (!DownloadObbWorker.downloadInProgress) {
+            return;
+        }
+        DownloadObbWorker.downloadInProgress = false;
+        deletePartialData(context);
+        if (DownloadObbWorker.downloadCallback != null) {
+            DownloadObbWorker.downloadCallback.updateToggle(false);
+        }
     }
 
     /**
@@ -145,7 +202,8 @@
         Context appContext = workManager.getApplicationContext();
         // The action, workspec data URI and KEY_WORKSPEC_ID extra identify this work by its id.
         // The Cancel button therefore asks WorkManager's foreground service to cancel this
-        // specific request.
+        // specific request. That stop reaches onStopped, which clears the flag, switches the
+        // callback's toggle off and removes the partial cities file.
         Intent intent = new Intent(appContext, SystemForegroundService.class);
         intent.setAction("ACTION_CANCEL_WORK");
         intent.setData(Uri.parse("workspec://" + id));
